The movable floating button stays exactly where the finger lets go of it. That often leaves it floating in the middle of the screen, over content, or half-way along an edge. Many floating buttons instead settle against the nearer side once a drag ends. Screens that use this button should be able to ask for that behaviour. Screens that do nothing should keep today's free placement. Taps must still click and must never move the button. The vertical position the user chose should be kept, and the button must stay inside its parent.

Right now the touch listener handles three actions. ACTION_DOWN stores the raw finger position and the offset of the view from it in mDX and mDY. Each ACTION_MOVE places the view at the finger plus that offset, clamped to 0 up to the parent size minus the view size, with a zero-length animation. ACTION_UP compares the total movement against mTouchSlop on both axes. A small movement becomes performClick(). Anything larger is a drag that returns true and does nothing more, so the button stays wherever the last move left it. Nothing can make it settle somewhere tidier, and there is no way to configure how a drag ends.

What I want is an opt-in mode. In that mode, a drag ends with the button sliding horizontally to whichever side of the parent is nearer. The vertical position stays where the user dropped it. It has to be opt-in because the home screen simply looks the button up by id and casts it. That screen gets free placement today and should keep it without touching anything. So I add a private boolean mSnapToEdge that defaults to false, plus a public setSnapToEdge and isSnapToEdge pair. A plain Java setter fits the file better than a custom XML attribute. The file has no styleable resources to read from, and the three constructors only call init.

The snap belongs in the drag branch of ACTION_UP, right before the existing return true. The tap branch returns performClick() before the new check is reached, so a tap never moves the button, even with snapping on. ACTION_CANCEL still falls to the default branch and returns false, so a cancelled gesture does not snap either. That matches the comment there, which says the button stays where the last move put it.

To work out the target, I need the view's position at the moment of release. I could read view.getX(), but the last ACTION_MOVE moved the view through an animator with duration 0. Such an animation is probably applied on the next frame, not at once, so getX() at ACTION_UP may lag behind the finger. The up event itself is reliable, so I pass motionEvent.getRawX() + mDX to the helper. That is exactly the formula ACTION_MOVE uses. The helper clamps it the same way ACTION_MOVE does, so it works on the position the button is really headed for.

The helper computes maxX as Math.max(0, parent width minus view width). It clamps the dropped x into 0..maxX and takes the view centre as x plus half the view width. It then picks 0 when the centre is left of the parent's middle, and maxX otherwise. Comparing centres this way is the same as asking which of x and maxX minus x is smaller, so it really is the nearer edge. An exact tie goes to the right side. When the parent is narrower than the view, maxX is 0 and both choices give 0. That agrees with the existing clamp, which also yields 0 in that case. If the parent is null, the helper returns without doing anything, like the guard in ACTION_MOVE.

The slide uses view.animate().x(targetX) with a short duration, held in a new constant SNAP_DURATION_MS of 200 milliseconds, so the motion is visible rather than a jump. Only x is animated, so the vertical position the user chose is kept. Animating x again on the same property animator should replace any x change still pending from the last move, while the pending y change goes through untouched. The animator's duration setting carries over to later animations. That is harmless here because every ACTION_MOVE calls setDuration(0) again before it starts.

An example shows the difference. Take a parent 1080 wide and a button 150 wide, so maxX is 930 and the parent's middle is 540. The user drags far enough to beat the slop and lifts the finger with the button at x 300. Today it stays at 300. With snapping on, the centre is 375, which is below 540, so the button slides to 0. Lifted at 600 instead, today it stays at 600; with snapping on, the centre is 675 and it slides to 930. A drop at 1000 is first clamped to 930, and it then stays at 930 because that is already the right edge.

A user can also touch the button again while it is still sliding. ACTION_DOWN then reads view.getX() mid-animation and computes mDX from that, so the finger grabs the button where it currently is. The next ACTION_MOVE starts a new x animation, which should take over from the running slide. I do not expect a jump. That is probably acceptable without special handling.

Besides the new field, constant, accessors, the check in ACTION_UP and the helper, one comment needs mending. The file header describes ACTION_UP as only turning a short movement into performClick(). I extend it to say that with edge snapping on, a longer movement ends with the button sliding to the nearer side. The comment on the drag branch also gets a sentence about snapping. The comments on the fields and the clamp stay true.

A test should check several things. With the default setting, a drag leaves x where the finger put it. With snapping on, releases with the centre left and right of the parent's middle end at 0 and at parent width minus view width. A release under the slop still calls performClick() and leaves x alone. A parent narrower than the view ends at 0. The y position after a snap should equal the y before it.

@@ -2,7 +2,8 @@
  * A button that the user drags inside its parent through its own touch listener. ACTION_DOWN
  * stores where the finger landed and how far the view sits from it. Each ACTION_MOVE places the
  * view at the finger plus that offset, kept inside the parent. ACTION_UP turns a short movement
- * into performClick().
+ * into performClick(). When edge snapping is switched on, a longer movement instead ends with the
+ * button sliding to the nearer left or right side of the parent.
  */
 package com.lorvelia.android;
 
@@ -34,6 +35,16 @@
      * Density-scaled distance in pixels that a finger may move and still count as a tap.
      */
     private int mTouchSlop;
+    /**
+     * Whether a drag ends with the button sliding to the nearer side of the parent. Off by
+     * default, so a dragged button stays exactly where it was dropped.
+     */
+    private boolean mSnapToEdge;
+
+    /**
+     * Length in milliseconds of the slide to the nearer side.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -53,6 +64,21 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns sliding to the nearer left or right side of the parent at the end of a drag on or
+     * off. Taps are never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether a drag ends with the button sliding to the nearer side of the parent.
+     */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -92,7 +118,11 @@
                 if (Math.abs(upDX) < mTouchSlop && Math.abs(upDY) < mTouchSlop) {
                     return performClick();
                 }
-                // A drag: consumed, no click.
+                // A drag: consumed, no click. With snapping on, the button then slides to the
+                // nearer side, judged from where the finger was lifted.
+                if (mSnapToEdge) {
+                    snapToNearestEdge(view, motionEvent.getRawX() + mDX);
+                }
                 return true;
             }
 
@@ -102,4 +132,21 @@
                 return false;
         }
     }
+
+    /**
+     * Slides the view along x to 0 or to the parent width minus the view width, whichever is
+     * nearer. The drop position is passed in because getX() may still lag behind the last
+     * zero-length move animation. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, float droppedX) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float x = Math.max(0, Math.min(maxX, droppedX));
+        float centerX = x + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
